The Bluetooth scanner test can report on data the worker has not handled yet. The check that a repeated tag is dropped passes even if the worker never reads the repeat, so a broken duplicate filter could go unnoticed. The checks of the NFC command and the NFC id also depend on thread timing and can fail although the worker behaves correctly. Each check should run only once the data it concerns has gone through, and the repeat should be shown to have been read and ignored. Every existing check must stay.

The weakest point is the repeated tag. The test writes `982;000123456789\r\n` to `inputStreamFeeder`, sleeps for 300 milliseconds and asserts that `service.markedCow` is null. But `clearMarkedCow()` has just run, so null is also the starting state. The assertion therefore cannot tell "the worker read the repeat and dropped it" from "the worker has not read it yet".

The second case is quite likely. The feeder is a piped stream, and the test never flushes it. In the JDK's `PipedInputStream`, a reader blocked on an empty pipe waits in steps of one second, and a small write does not wake it, whereas a flush does. If the worker sits in a blocking read, which is probable for a line reader, it can still be asleep when the 300 milliseconds are over. With a broken duplicate filter, the present sequence could then run as follows: write, pause, null, pass, and only afterwards the worker marks cow 102 again.

Sleeping longer would make this rarer, but it would slow every run and still prove nothing about the read. I prefer to make the write itself observable. A small `feed` helper writes the text, flushes the pipe so that a blocked reader wakes, and waits until `available()` on the socket's input stream is 0. For the repeat, that means all 18 bytes have left the pipe before the test goes on. If the worker has stopped reading, the wait never becomes true and `waitUntil` probably fails the test, as the other waits here already assume.

An empty pipe only shows that the bytes have been taken, not that the line has been handled. I therefore keep the 300 millisecond pause and the assertion after it, which still check the repeat before NFC is turned on. I also assert that `markedCow` is null once more at the end, after the `OK(04A1B2C3)` reply has been broadcast. That reply follows the repeat on the same stream, so a worker that handles lines in order must have finished with the repeat by then. This rests on the NFC reply not marking a cow itself, which is probably so, since the test only expects a broadcast from it.

I considered putting the NFC reply directly behind the repeat and dropping the pause. That would mean calling `turnOnNfc()` before the repeat is sent, or sending a reply nobody asked for. The worker may treat tags or replies differently in those states, so the test would no longer cover the same situation. Keeping the order and adding a later check is safer.

The command check has a smaller weakness of the same kind. The test calls `read` once on `outputStreamSink` with a 12 byte buffer and ignores the returned count. A piped read may return as soon as some bytes are there. If the worker wrote `read_nfc 2` and the CRLF separately, the read could return 10 bytes, and the string would end in two NUL characters instead of `\r\n`. The assertion would fail although the right command was sent. Waiting until `available()` reaches the length of the expected command gives the full 12 bytes in one read, and building the string from the returned count keeps stray NULs out of it.

The NFC reply has a race as well. The test feeds `ERR(TAG_NOT_FOUND)` and `OK(04A1B2C3)` together, waits for any `ACTION_UPDATE_NFC` broadcast, and then compares the id in the last one. If the error line also leads to such a broadcast, the wait can end on it, and the comparison sees the extra from the error line rather than `04A1B2C3`. Waiting for that id itself removes the race. The comparison with the last broadcast stays, so a different id sent after the right one and already recorded at that moment still fails.

Collecting the ids in one place, `nfcIds`, lets the wait and the assertion look at the same data. It copies `broadcastIntents` before filtering, because the worker may add an intent while the test goes through the list. I do not assert that the error line stays silent, since the present test does not claim that and I would have to check the worker first.

The real `BluetoothSocket` has to be kept alongside its shadow, because the input stream the worker reads comes from the socket, while the feeder and the sink come from the shadow. The helpers take the socket and look up the shadow themselves. The tag and NFC texts, the expected command and the values compared stay the same. The comments about the fixed pause and the sized buffer need rewording, and the header should mention the second look at the repeat.

@@ -4,7 +4,8 @@
  * select the device. The worker's socket shadow then acts as the wire: bytes written to its input
  * feeder arrive as reads, and commands the worker sends show up in its output sink. Three reads
  * are checked in turn: a tag that marks cow 102, a repeat of that tag that is dropped, and an NFC
- * reply whose id is broadcast.
+ * reply whose id is broadcast. The repeat is checked once more after that reply, because the
+ * worker only gets to the reply by reading past the repeat.
  */
 package com.norvelin.legacy.bluetooth
 
@@ -34,6 +35,33 @@
     private val pcc = app.pcc
     private val service = app.service
 
+    /**
+     * Writes [text] as the scanner would and returns once the worker has taken all of it from the
+     * pipe. The flush wakes a worker that is blocked on the empty pipe; without it the worker may
+     * sleep for up to a second before it sees the bytes.
+     */
+    private fun feed(socket: BluetoothSocket, text: String) {
+        val feeder = shadowOf(socket).inputStreamFeeder
+        feeder.write(text.toByteArray())
+        feeder.flush()
+        PccTestApp.waitUntil { socket.inputStream.available() == 0 }
+    }
+
+    /** The next [length] bytes the worker sent to the scanner, read only when all of them are there. */
+    private fun sentCommand(socket: BluetoothSocket, length: Int): String {
+        val sink = shadowOf(socket).outputStreamSink
+        PccTestApp.waitUntil { sink.available() >= length }
+        val sent = ByteArray(length)
+        val count = sink.read(sent)
+        return String(sent, 0, count)
+    }
+
+    /** The ids of all NFC broadcasts so far, taken from a copy as the worker may still add to the list. */
+    private fun nfcIds(): List<String?> =
+        shadowOf(pcc).broadcastIntents.toList()
+            .filter { it.action == Intents.ACTION_UPDATE_NFC }
+            .map { it.getStringExtra(Intents.EXTRA_NFC) }
+
     @Test
     fun discoveredScannerIsPickedAndItsTagsAndNfcIdsReachTheService() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -58,29 +86,30 @@
         // The worker and its socket are reached by reflection. The socket is polled because it
         // appears only once the chosen device has been connected.
         PccTestApp.waitUntil { ReflectionHelpers.getField<BluetoothSocket?>(worker, "btSocket") != null }
-        val socket = shadowOf(ReflectionHelpers.getField<BluetoothSocket>(worker, "btSocket"))
+        val socket = ReflectionHelpers.getField<BluetoothSocket>(worker, "btSocket")
         // The decimal EID followed by CRLF is one complete line for the worker to read.
-        socket.inputStreamFeeder.write("${TestHerd.EID}\r\n".toByteArray())
+        feed(socket, "${TestHerd.EID}\r\n")
         PccTestApp.waitUntil { service.markedCow != null }
         assertEquals(102, service.markedCowId)
         service.clearMarkedCow()
-        socket.inputStreamFeeder.write("982;000123456789\r\n".toByteArray()) // the same tag again: dropped
-        // A dropped read gives nothing to wait for, so a fixed pause lets the worker take in the
-        // line before markedCow is checked.
+        feed(socket, "982;000123456789\r\n") // the same tag again: dropped
+        // The worker has taken the line by now, but dropping it gives nothing to wait for. A fixed
+        // pause lets the worker handle it; the check after the NFC reply below settles the matter.
         Thread.sleep(300)
         assertNull(service.markedCow)
         // convertEID turns the hex form of the EID back into the same decimal value.
         assertEquals(TestHerd.EID, worker.convertEID(java.lang.Long.toHexString(TestHerd.EID)))
 
         worker.turnOnNfc()
-        // The buffer is sized to the 12 bytes of the expected command, read_nfc 2 plus CRLF.
-        val sent = ByteArray(12)
-        socket.outputStreamSink.read(sent)
-        assertEquals("read_nfc 2\r\n", String(sent))
-        // An error line comes before the OK line, and the id checked is the one from the last NFC
-        // broadcast, which must come from the OK reply.
-        socket.inputStreamFeeder.write("ERR(TAG_NOT_FOUND)\r\nOK(04A1B2C3)\r\n".toByteArray())
-        PccTestApp.waitUntil { shadowOf(pcc).broadcastIntents.any { it.action == Intents.ACTION_UPDATE_NFC } }
-        assertEquals("04A1B2C3", shadowOf(pcc).broadcastIntents.last { it.action == Intents.ACTION_UPDATE_NFC }.getStringExtra(Intents.EXTRA_NFC))
+        val command = "read_nfc 2\r\n"
+        assertEquals(command, sentCommand(socket, command.length))
+        // An error line comes before the OK line. The wait is for the id of the OK reply, so a
+        // broadcast caused by the error line cannot end it early, and that id must be the last one.
+        feed(socket, "ERR(TAG_NOT_FOUND)\r\nOK(04A1B2C3)\r\n")
+        PccTestApp.waitUntil { "04A1B2C3" in nfcIds() }
+        assertEquals("04A1B2C3", nfcIds().last())
+        // The OK reply came after the repeated tag on the same stream, so the repeat has been
+        // handled by now and must still not have marked the cow again.
+        assertNull(service.markedCow)
     }
 }
